The drop-down menu under the title can open too short. The height it opens to is worked out as if the menu had unlimited width, so an entry that wraps onto a second line on a narrow screen is counted as one line, and the bottom of the menu is cut off. The menu should open to the height its content really needs at the width it is shown in.

showOrHideDropmenu calls menu.measure(0,0) and stores menu.getMeasuredHeight() in height, which the frame listener then uses as the animation's target. A spec of 0 is UNSPECIFIED, and here it is passed for both directions. That is right for the height, because I want the full content height whatever params.height holds at the moment. It is wrong for the width: with no limit, any text in the menu lays itself out on a single line. When the real layout pass runs, the menu gets the width its parent allows, the text wraps, and the content becomes taller than the pixel height the animation ends on.

Take a parent 1080 px wide and a menu of four entries at 60 px per line, one of which needs 1500 px on one line. Today the measurement gives 4 × 60 = 240. Laid out at 1080 px, that entry takes two lines and the content needs 300, so the last 60 px have no room. With the width taken into account the measurement gives 300, which matches the layout. If every entry fits on one line, both ways give 240, so menus that open correctly now should open the same as before.

The width has to come from the same rule the parent applies in layout. params is a FrameLayout.LayoutParams, so the menu's direct parent is a FrameLayout, probably menuContainer itself, though there could be another one between them. I therefore ask menu.getParent() rather than assume. ViewGroup.getChildMeasureSpec turns the parent's width, the padding and margins, and params.width into the child's spec: match_parent becomes exact, wrap_content becomes an upper bound, and a fixed width stays fixed. Writing those three cases by hand would only repeat that method. Switching params.height to WRAP_CONTENT once the animation ends would also uncover the lost part, but the menu would grow to the wrong height first and then jump.

One edge case is a parent that has not been laid out and reports width 0. An exact width of 0 would make text wrap at every chance and give an absurd height, so in that case I pass UNSPECIFIED for the parent, which leaves match_parent and wrap_content menus measured without a limit, as today. The code hides the container with INVISIBLE, which still takes part in layout, so this should only matter if the layout file starts it as GONE; that is worth checking. The measurement still happens before the visibility check, on hiding as well as showing, and the height log line keeps reading the same measured value.

A test should give the parent a fixed narrow width, put one long label in the menu, tap the title, and check that the final params.height equals the menu's height when measured at that width. A second case with short labels should give the same height as an unlimited measurement. Outside this class nothing has to follow: the fragment is created elsewhere with its no-argument constructor, and that is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title that toggles a drop-down menu above a vertical list. onCreateView only looks up
  * the views; onStart wires the title click, caches the menu's layout params and sets up the list,
- * so a click cannot arrive before onStart. Showing the menu measures its natural height and grows
- * params.height from zero to that height over 300 ms. Hiding just makes the container invisible,
+ * so a click cannot arrive before onStart. Showing the menu measures the height its content needs
+ * at the width its parent gives it, and grows params.height from zero to that height over 300 ms.
+ * Hiding just makes the container invisible,
  * with no animation and no change to the height.
  */
 package com.mitenia.parentclient.fragments;
@@ -82,13 +83,28 @@
         }
     }
 
+    // Returns the full content height of the menu at the width it gets in layout, so that text
+    // which wraps there is counted with all its lines.
+    private int measureMenuHeight(LinearLayout menu, FrameLayout.LayoutParams params) {
+        View parent= (View) menu.getParent();
+        int parentWidth=parent.getWidth();
+        // A parent that is not laid out yet has width 0; the width is then left unlimited, since
+        // an exact width of 0 would wrap the text far too often.
+        int parentMode=parentWidth>0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int usedWidth=parent.getPaddingLeft()+parent.getPaddingRight()
+                +params.leftMargin+params.rightMargin;
+        int widthSpec=ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth,parentMode),usedWidth,params.width);
+        // The height is UNSPECIFIED, so the result does not depend on what params.height holds now.
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        menu.measure(widthSpec,heightSpec);//手动测量menu的尺寸
+        return menu.getMeasuredHeight();
+    }
+
     private void showOrHideDropmenu(final LinearLayout menu, final FrameLayout.LayoutParams params) {
-        // Measure specs of 0 mean UNSPECIFIED, so the menu reports its full content height
-        // whatever params.height holds now; that height is the target of the animation.
-        menu.measure(0,0);//手动测量menu的尺寸
-
-         // Kept in a field that the frame listener below reads on each update.
-         height = menu.getMeasuredHeight();
+         // The target of the animation, kept in a field that the frame listener below reads on
+         // each update.
+         height = measureMenuHeight(menu,params);
         Log.d("zx", " mensure height ="+menu.getMeasuredHeight());
         if (menuContainer.getVisibility() == View.VISIBLE) {
             menuContainer.setVisibility(View.INVISIBLE);
